When Android refuses to let the VPN service enter the foreground, the exception escapes from the start command and takes the app down. A refused start should instead end quietly: the service stops for that command, does not ask to be restarted for it, and leaves a log entry saying which start was refused and why. Shutdown has a similar gap. If the closing duration check throws, the watcher job is never cancelled and the superclass never shuts down. Both should happen regardless, while the failure itself still surfaces as it does now.

There are two places where a single failure costs more than it should. In onStartCommand, startForeground is called bare for every command whose action is not android.net.VpnService. In onDestroy, launchDurationCheck(true) runs first, and the cancel of the watcher job and super.onDestroy() simply follow it. Neither place says what happens when its first call throws, and in both the answer is poor.

The foreground call is the likelier one to fail. From Android 12 the system may throw ForegroundServiceStartNotAllowedException when a service tries to enter the foreground while the app is in the background. The intent parameter is nullable, and a null intent is what a service gets when the system recreates it after its process was killed. A null intent has no action, so the comparison with android.net.VpnService comes out as not equal and the code goes straight to startForeground, quite possibly with nothing of the app on screen. Whether the superclass asks for such restarts through its return value still has to be checked, but an ordinary start from the background can meet the same refusal.

Take a command with a null intent and startId 3, and suppose the system refuses it. Under the present lines the exception leaves onStartCommand and the process crashes. Under the new lines the refusal is caught, a log entry is written with startId=3, action=null and the stack trace, stopSelf(3) is called, and START_NOT_STICKY is returned. With the same command and no refusal, the notification goes up under the same id and the flow continues to the watcher and to super.onStartCommand, just as it does now.

I could catch the refusal and carry on without a foreground notification, but that leaves a background service the system is free to stop, with a tunnel the user is not told about. Ending the start is more honest. Returning the superclass result would also be wrong here, because it might ask for a restart that meets the same refusal again. The superclass therefore never sees a refused command. If something in the tunnel code waits for that call, it has to cope with the service stopping instead, which is worth checking.

I catch IllegalStateException rather than the specific class. The specific one exists only from API 31, and its parent covers it without tying older devices to a class they lack. The price is that other foreground failures of the same family, probably including a wrong service type in the manifest, also end in the log instead of a crash, so I log at error level with the exception attached. A SecurityException is a different matter and still propagates. I also build the notification before entering the try, so a fault in buildNotification is not mistaken for a refusal by the system.

Passing startId to stopSelf matters. If a newer command has already arrived, the service stays up for that one and only the refused command is dropped. The early return also comes before the stored watcher job is touched, so a refused command does not cancel a watcher that an earlier command set going. The comment there says that each start command replaces the job, which stops being true for refused ones, so it needs rewording.

For onDestroy a try with a finally is enough. Suppose launchDurationCheck(true) throws an IllegalStateException while a watcher is active. At present the exception leaves at once, the job keeps running in the app scope, which outlives the service, and super.onDestroy() is skipped. With the finally, the job is cancelled, the superclass shuts down, and the same exception then continues outward. When the check succeeds, the order stays check, cancel, superclass.

I don't want to swallow the failure of that check. It closes the session, and hiding a problem there would make it harder to find. One small consequence remains: if super.onDestroy() throws as well, its exception replaces the first. That is acceptable, since both cleanup steps have at least been attempted. The check itself and its argument stay as they are.

A test should make startForeground throw an IllegalStateException and pin down that onStartCommand returns START_NOT_STICKY, that the service is asked to stop for that startId, and that an already stored job is still active. A second should send the android.net.VpnService action and see no foreground call at all. A third should let launchDurationCheck throw and assert that the job is cancelled and the exception still comes out. The container injects this class by its concrete type, and neither the class nor its injected properties change, so that wiring is unaffected.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.notification.ConnectionTimeoutWatcher
 import app.notification.NotificationController
 import app.notification.VpnServiceDeps
@@ -46,11 +47,16 @@
 
     override fun onDestroy() {
         // The session is charged and closed here, so a later check while disconnected charges
-        // nothing. The watcher job runs in the app scope, not the service: it is stopped here
-        // before the superclass shuts down, or it would keep running.
-        connectionDurationDataSource.launchDurationCheck(true)
-        durationNotification.job?.cancel()
-        super.onDestroy()
+        // nothing.
+        try {
+            connectionDurationDataSource.launchDurationCheck(true)
+        } finally {
+            // The watcher job runs in the app scope, not the service: it is stopped here before
+            // the superclass shuts down, or it would keep running. Both steps are due even when
+            // the check above throws; its exception still propagates afterwards.
+            durationNotification.job?.cancel()
+            super.onDestroy()
+        }
     }
 
     override fun onStartCommand(
@@ -61,16 +67,18 @@
         // Started by the system as a VPN service: no foreground notification here
         if (intent?.action != "android.net.VpnService") {
             // The first foreground notification shows the VPN state as it stands when the command
-            // arrives.
+            // arrives. A refused start ends here: the superclass never sees the command, and the
+            // system is told not to repeat it.
             val status = notificationHelper.vpnStateMonitor.statusFlow.value
-            startForeground(
-                2125488742,
-                notificationHelper.buildNotification(status),
-            )
+            val notification = notificationHelper.buildNotification(status)
+            if (!enterForeground(notification, intent, startId)) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
         }
 
-        // The job is stored so onDestroy can cancel it. Each start command cancels the stored job
-        // and stores a new one.
+        // The job is stored so onDestroy can cancel it. Each start command that was not refused
+        // above cancels the stored job and stores a new one.
         durationNotification.job?.cancel()
         durationNotification.job =
             durationNotification.appScope.launch(
@@ -79,4 +87,31 @@
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Puts the service in the foreground with [notification]. Returns false when the system
+     * refuses, which it may do from Android 12 on while the app is in the background.
+     */
+    private fun enterForeground(
+        notification: Notification,
+        intent: Intent?,
+        startId: Int,
+    ): Boolean =
+        try {
+            startForeground(2125488742, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException exists only from API 31, so its parent
+            // type is caught instead.
+            Log.e(
+                TAG,
+                "Foreground start refused, stopping: startId=$startId, action=${intent?.action}",
+                e,
+            )
+            false
+        }
+
+    private companion object {
+        const val TAG = "WireguardWrapperService"
+    }
 }
